Opening the account-closing screen reads the stored server config on the main thread, in the middle of building the view, so the screen cannot appear until that read finishes. Opening should not wait for it; the agreement page should load once its address is known. If the address cannot be obtained, show the usual error toast and leave the screen open.

The view setup calls getServerConfigFromLocal() and goes straight on through getData().getUserCloseAgreement() to loadUrl, all in one run on the main thread. Every opening of this screen, which the router starts directly, pays for that before the confirm button even gets its listener. The method name points to local storage, so the cost is probably a disk read plus parsing. That has to be checked in the repository; if the value is already held in memory, the gain shrinks to almost nothing.

Only the WebView call needs the main thread. I therefore want the lookup to run on the io scheduler and only its result to come back. A Single fits, because there is exactly one address and then nothing more. Moving the same synchronous call later in the setup, or posting it to the main thread, would still block that thread, just at another moment. RxJava with AutoDispose is already how this activity runs its close request, so the same chain bound to ON_DESTROY brings in no new machinery. If the user leaves before the read ends, the subscription is disposed and loadUrl is not called on a screen that is gone.

Take a config whose getUserCloseAgreement() gives "about:blank". Today the main thread performs the read and then calls loadUrl("about:blank") before the setup continues. Afterwards the setup carries on at once, and loadUrl("about:blank") runs on the main thread when the value arrives. Now take a config whose getData() is null. Today the chained call throws a NullPointerException out of onViewCreated. Afterwards the same exception is raised inside the callable and ends in toastThrowable, with the screen still up.

That second case is a visible difference, and I choose it deliberately. Once the work is asynchronous, a failure needs an explicit destination, and the toast service is the one this screen already uses for errors. Keeping the whole getter chain inside the callable means a missing config, missing data and a missing address all take that route. A null address is the subtle one: today it is handed to loadUrl as null, whereas fromCallable treats a null result as a NullPointerException, so the user gets a toast. The comment saying that the address is read synchronously and must already be present stops being true and has to go.

A test should pin down that the repository read happens off the main thread while loadUrl happens on it, that destroying the activity before the read completes leads to no loadUrl call, and that a config without data produces a toast and not a crash. Anything that expects the address to be loaded the instant the activity is created would have to let the schedulers run first. It also remains to be confirmed that the local config store tolerates being read from a background thread, which it probably does.

@@ -32,7 +32,9 @@
 import com.evdarex.uikit.activity.BaseActivity;
 import com.evdarex.uikit.util.ThrottleClickListener;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class CancellationActivity extends BaseActivity {
 
@@ -97,10 +99,7 @@
         webView.setWebViewClient(new WebViewClient());
 
         titleTV.setText(R.string.app_activity_cancellation);
-        // The URL is read synchronously from the stored config, so the config and its data must
-        // already be present.
-        String url =  CommonRepository.getInstance().getServerConfigFromLocal().getData().getUserCloseAgreement();
-        webView.loadUrl(url);
+        loadAgreement();
 
         confirmBTN.setOnClickListener((ThrottleClickListener) v -> {
             // With the box unchecked, tapping confirm only toasts and never opens the dialog.
@@ -130,6 +129,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the agreement URL from the stored config off the main thread, so opening the screen
+     * does not wait for it, and loads the page once the URL is known. A missing config, data or
+     * URL ends in the error toast and the screen stays open.
+     */
+    private void loadAgreement(){
+        // The whole getter chain stays in the callable so that every failure reaches the toast.
+        Single.fromCallable(() -> CommonRepository.getInstance()
+                .getServerConfigFromLocal()
+                .getData()
+                .getUserCloseAgreement())
+                .subscribeOn(Schedulers.io())
+                // WebView may only be touched on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(url -> webView.loadUrl(url),
+                        CentralHub.getService(IToast.class)::toastThrowable);
     }
 
     private void agreeDialog(){
